Check standards can point at another standard through `linkedStandardCode` and `linkedOptionCode`, but the checklist tree gives callers no way to act on that link. Anyone who wants to know whether a linked standard currently applies must walk configs, groups, tags and standards by hand, find the standard it points at, and compare values. Every caller ends up repeating that walk.

The checklist should be able to find a standard by its code anywhere in the tree. It should also say whether a given standard applies under the values filled in so far. The JSON exchanged with callers and third parties must stay exactly as it is.

Today the outer DTO is only a container. It holds tenant and object identifiers, the `isStag` flag and a `configs` list that starts as an empty Guava list. The nesting runs config → groups → groupTags → standards → optionValues, and every level is plain Lombok data. `MaintainTaskObjectStandardDTO` has `code`, `value`, `linkedStandardCode` and `linkedOptionCode`, so one standard can refer to another. Nothing in the class resolves that reference. The link fields have no comment either, so their meaning has to be guessed.

The need follows from the structure. A standard is reached only through four nested lists, and any of them can be null: `groups`, `groupTags` and `standards` have no default. A caller that wants the standard with code "A01" has to write four null-checked loops. Deciding whether a dependent standard should be shown or validated takes one more comparison on top of that. Both steps depend only on the tree this class already holds, so they belong here rather than in every service that handles the form.

I want two methods on the outer class. `findStandardByCode(String)` searches every config, group and tag and returns the first standard whose `code` matches, or null. `linkConditionMet(MaintainTaskObjectStandardDTO)` says whether a standard applies. A standard with no linked code always applies. A linked one applies only when the standard it points at exists and its `value` equals the `linkedOptionCode`. `linkedStandardCode` probably holds the `code` of another standard in the same checklist. That reading fits the naming, and the new field comments will state it.

These methods could live on the nested standard class instead, but a standard cannot see its siblings. The outer object is the only place that owns the whole tree. A separate utility class is another option, but it would cut the logic off from the data it reads, and this package is clearly meant to stay a set of self-contained DTOs.

Serialization is the main constraint, because third parties post this object and the service reads it back. Both method names avoid the `get` and `is` prefixes, and both methods take a parameter. Jackson therefore does not treat them as properties, and the JSON keeps the same fields. Lombok's `@Data` only generates accessors for fields, so equals, hashCode and toString also stay the same. The only new import is `java.util.Objects`, which is used for a null-safe comparison of `value` and `linkedOptionCode`.

Edge cases. A null or empty linked code counts as unlinked, so existing standards without links keep applying. A null standard argument returns false. A null lookup code returns null without walking the tree, and a null `configs` list returns null as well. Null entries and null sublists at every level are skipped. If two standards share a code, the first one in tree order wins, so the search order has to be fixed: configs, then groups, then tags, then standards. The check follows the link only one step. It does not recurse into the linked standard's own link, because nothing in the data rules out cycles, and a recursive check would need a visited set to stay safe. Callers that need chained dependencies can call the method again on the linked standard.

Take standard A with code "A01" and value "Y", and standard B with `linkedStandardCode` "A01" and `linkedOptionCode` "Y". Today a caller has no helper and must walk the lists itself. With the new methods, `findStandardByCode("A01")` returns A and `linkConditionMet(B)` returns true. If A's value is "N", the check returns false. If no standard carries "A01" at all, `findStandardByCode` returns null and the check returns false. A standard whose `linkedStandardCode` is null gives true in every case.

A test should build a small tree with two configs, including a group whose `groupTags` is null, and check the following. Lookup finds a standard in the second config. A missing code gives null. The first match wins when codes repeat. The link check gives true, false and true for matching, non-matching and unlinked standards. Serializing an instance produces the same JSON keys as before. I will also mention the helpers in the class header comment, which currently describes the class as a pure data tree.

@@ -1,7 +1,9 @@
 /*
  * Holds a maintenance task object's standard checklist as a tree for JSON transfer: the object
  * carries configs, each config holds groups, each group holds group tags, each tag holds check
- * standards, and each standard lists its selectable options. Lombok generates accessors, equals,
+ * standards, and each standard lists its selectable options. The outer class can also look up a
+ * standard by code anywhere in the tree and tell whether a linked standard currently applies;
+ * these helpers take arguments, so Jackson does not treat them as properties. Lombok generates accessors, equals,
  * hashCode and toString for every level. With chain = false, setters on the outer class return
  * void rather than the instance.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 @Accessors(chain = false)
@@ -47,6 +50,53 @@
      * rather than omitting it, unless a caller sets null.
      */
     private List<MaintainTaskObjectConfigDTO> configs = Lists.newArrayList();
+
+    /**
+     * Finds the first standard whose code matches, searching configs, groups, group tags and
+     * standards in order. Null sublists and entries are skipped. Returns null when nothing matches.
+     */
+    public MaintainTaskObjectStandardDTO findStandardByCode(String standardCode) {
+        if (standardCode == null || configs == null) {
+            return null;
+        }
+        for (MaintainTaskObjectConfigDTO config : configs) {
+            if (config == null || config.getGroups() == null) {
+                continue;
+            }
+            for (MaintainTaskObjectGroupDTO group : config.getGroups()) {
+                if (group == null || group.getGroupTags() == null) {
+                    continue;
+                }
+                for (MaintainTaskObjectGroupTagDTO groupTag : group.getGroupTags()) {
+                    if (groupTag == null || groupTag.getStandards() == null) {
+                        continue;
+                    }
+                    for (MaintainTaskObjectStandardDTO standard : groupTag.getStandards()) {
+                        if (standard != null && standardCode.equals(standard.getCode())) {
+                            return standard;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the standard applies: unlinked standards always do, linked ones only while the linked
+     * standard's value equals linkedOptionCode. Only one level of linking is followed.
+     */
+    public boolean linkConditionMet(MaintainTaskObjectStandardDTO standard) {
+        if (standard == null) {
+            return false;
+        }
+        String linkedCode = standard.getLinkedStandardCode();
+        if (linkedCode == null || linkedCode.isEmpty()) {
+            return true;
+        }
+        MaintainTaskObjectStandardDTO linked = findStandardByCode(linkedCode);
+        return linked != null && Objects.equals(linked.getValue(), standard.getLinkedOptionCode());
+    }
 
     @Data
     @AllArgsConstructor
@@ -97,8 +147,14 @@
         @ApiModelProperty("检查内容")
         private String standardName;
 
+        /**
+         * Code of another standard in the same checklist that this one depends on; null or empty when unlinked.
+         */
         private String linkedStandardCode;
 
+        /**
+         * Option code the linked standard's value must equal for this standard to apply.
+         */
         private String linkedOptionCode;
 
         @ApiModelProperty("编码")
